The idol scene works out the margins of its widget container from the height of the whole screen, and only once, when the scene view attaches. If the container's parent is shorter than the screen, or its height changes while the scene is showing, the widgets sit too low for "top" placement or too high for "down". The offsets should be proportions of the space the container really has, and they should stay right when that space changes. Where the parent fills the screen, every placement must look exactly as it does today, including the 350.dp cap.

At present `onSceneViewAttached` reads the container's `FrameLayout.LayoutParams`, picks a gravity from `data`, and computes margins from `ScreenUtils.getScreenHeight()`. The "down" branch takes 0.125 of that height as `bottomMargin`. The final branch takes 0.35 of it as `topMargin`, capped at 350.dp. A margin in a `FrameLayout` is measured from the edge of the parent, though, so the screen height is the right base only when the parent is as tall as the screen. Nothing in the method looks at the parent, and nothing recomputes the margins after the method returns.

Take a screen 2400 px high and a parent that is only 1200 px high, as in a split window or probably a reduced preview. With "down", the present code sets `bottomMargin` to 300 px, which is a quarter of the parent rather than an eighth. With the top placement at a density of 3, 350.dp is 1050 px, so the margin stays at 840 px and only 360 px remain below it. Based on the parent, the same inputs give 150 px and 420 px, which are the proportions that the branches intend. The "center" branch uses no height, so its result is the same in both cases.

The simplest fix would be to swap in the parent's height at attach time. That is not enough, because a parent that has not been laid out yet reports a height of 0, and both margins would then become 0. It would also leave the second half of the problem, since a parent that is resized later would keep margins meant for its old height. Making `onSceneViewAttached` suspend until the first layout is possible, but it would delay whatever its caller does next, and I do not want to change that timing.

So I separate the placement rule from the decision about when to apply it. The branches move into `placeWidgetContainer`, which takes the available height as a parameter and otherwise keeps its gravity values, ratios, cap and margin resets. A small `PlacementFollower` calls it once immediately and again whenever the parent's height differs from the one last used. Because the first call still happens inside `onSceneViewAttached`, the container has its params when that method returns, and the cast to `FrameLayout.LayoutParams` still throws from there if the params are of another type. That call also comes before any listener is registered, so a failure leaves nothing behind.

Before the first layout I fall back to the screen height. For a full-screen parent this is already the right answer: the fallback gives 2400, the first layout reports 2400, the follower sees no difference, and no second placement happens. For a shorter parent the first layout reports another height and triggers a correction. The container may be drawn briefly at the old position in that case, which I accept because full-screen scenes keep their present behaviour. A reported height of 0 is ignored, so a parent that collapses for a moment does not wipe out the margins.

The correction is posted to the container instead of being applied inside `onLayoutChange`. That callback runs during a layout pass, and a `requestLayout` made at that point can be lost or force an awkward second pass. Several callbacks may queue more than one run, but each run reads the parent's current height, so the repeats are harmless. I compare against the last height used, not against the old bounds passed to the callback, because the fallback height never appears in those bounds.

Lifetime needs care, because listeners would otherwise accumulate. If the same container is attached again with another `data` value, the old follower must stop, or two followers would fight over the gravity and margins. I keep the followers in a map keyed by container, so one scene instance can also serve two views at once. A follower removes its listeners, its pending callback and its map entry when the container leaves its window, so the scene does not go on holding a view that has been detached.

One assumption still has to be checked: whether a scene view can pass from this scene to another without leaving its window. If it can, this follower would still react to a height change and put its own placement back. The method name suggests that attachment marks the start of a scene's hold on the view, so stopping at detachment is probably the matching end. The parent also probably has a height of its own; one that wraps its content would need a few passes to settle, because its height would include the margin.

Scene id 8 is mapped to `IdolScene::class.java`, and neither the class name nor its constructor changes, so that mapping is unaffected. The accepted `data` values also stay as they are, with anything other than "down" and "center" still meaning the top placement. The comments that give the screen as the base of the margins have to speak of the parent instead.

A test should pin down both heights and both moments. With a parent already laid out at 1200 px, "down" should give a `bottomMargin` of 150 and a `topMargin` of 0. Resizing that parent to 2400 px should give 300 once the posted callback has run. A parent that is not laid out should start from the screen height. Attaching again with "center" and then resizing should leave both margins at 0, which shows that the earlier follower has stopped. After the container is detached, a resize should change nothing.

@@ -2,11 +2,13 @@
  * Defines a lock-screen scene with id 8 and the single style "center", whose widget order comes
  * from IdolConfig.WIDGET_CODES. Its default SceneData is built lazily once, on first read. When
  * the scene view attaches, the data string decides where the widget container sits, by rewriting
- * its FrameLayout gravity and margins.
+ * its FrameLayout gravity and margins. The margins are shares of the parent's height, and they are
+ * worked out again whenever that height changes, until the container leaves its window.
  */
 package com.solnevik.bdlockscreen.scenes
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,9 @@
     styles = listOf("center"),
     widgetOrders = IdolConfig.WIDGET_CODES
 ) {
+    // At most one follower per widget container; an entry goes away when its container is detached.
+    private val followers = HashMap<View, PlacementFollower>()
+
     /**
      * 默认场景
      */
@@ -63,12 +68,21 @@
     override suspend fun onSceneViewAttached(sceneView: SceneView, data: String) {
         super.onSceneViewAttached(sceneView, data)
         val widgetContainer = sceneView.widgetContainer
+        // A repeated attach may bring another placement, so the earlier follower has to stop first.
+        followers[widgetContainer]?.stop()
+        PlacementFollower(widgetContainer, data).start()
+    }
+
+    /**
+     * 按可用高度摆放组件容器
+     */
+    private fun placeWidgetContainer(widgetContainer: View, data: String, availableHeight: Int) {
         // This cast throws unless the container's parent is a FrameLayout.
         val lp = widgetContainer.layoutParams as FrameLayout.LayoutParams
         if (data == "down") {//下
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL//居中
-            // For a screen 1920 px high, the bottom margin is 240 px.
-            lp.bottomMargin = (ScreenUtils.getScreenHeight() * 0.125f).toInt()
+            // For a parent 1920 px high, the bottom margin is 240 px.
+            lp.bottomMargin = (availableHeight * 0.125f).toInt()
             // Each branch resets the margin it does not use, so that no value carries over from an
             // earlier placement.
             lp.topMargin = 0
@@ -78,8 +92,8 @@
             lp.bottomMargin = 0
         } else {//上
             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            //上,中距离顶部屏幕35%的高度
-            val m = (ScreenUtils.getScreenHeight() * 0.35f).toInt()
+            //上,中距离顶部父布局35%的高度
+            val m = (availableHeight * 0.35f).toInt()
             // For example, 2400 px × 0.35 = 840, which is kept unless 350.dp is smaller.
             lp.topMargin = if (m > 350.dp) 350.dp else m
             lp.bottomMargin = 0
@@ -87,4 +101,51 @@
         // Assigning the params back makes the view lay itself out again.
         widgetContainer.layoutParams = lp
     }
+
+    /**
+     * 父布局高度变化时重新摆放组件容器
+     */
+    private inner class PlacementFollower(
+        private val widgetContainer: View,
+        private val data: String
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private val parent = widgetContainer.parent as? View
+        private var placedHeight = 0
+
+        fun start() {
+            run()
+            followers[widgetContainer] = this
+            parent?.addOnLayoutChangeListener(this)
+            widgetContainer.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            followers.remove(widgetContainer)
+            parent?.removeOnLayoutChangeListener(this)
+            widgetContainer.removeOnAttachStateChangeListener(this)
+            widgetContainer.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Before its first layout the parent has no height, so the screen height stands in.
+            val parentHeight = parent?.height ?: 0
+            placedHeight = if (parentHeight > 0) parentHeight else ScreenUtils.getScreenHeight()
+            placeWidgetContainer(widgetContainer, data, placedHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height > 0 && height != placedHeight) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                widgetContainer.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
